A filter group handed to another screen loses part of its state: the receiving side sees it as unavailable, with no icon path and no sign of a download in progress. The group should arrive with its icon path, loading flag, progress and availability as they were when sent.

Parceling currently goes straight from the local and downloaded flags to the filter list, and the reading side mirrors that. iconPath, showLoading, loadingProgress and available are never put in the stream, so the rebuilt group holds plain Java defaults for them. That is most misleading for available: the converter that builds groups sets it to true, yet the same group reads false once it has crossed a Parcel. Nothing fails, so the receiver cannot tell a lost value from a real one.

I want the four values to travel with the group rather than have each receiver look them up again. downloaded already travels this way, and the loading fields describe the same pack at the same moment, so sending one without the others gives a half-true picture. I put them right after downloaded and before the filter list, which keeps the group's own fields together and leaves the nested beans last. Booleans stay single bytes, as their neighbours are.

Take a group with available true, showLoading true, loadingProgress 40 and downloaded false. Today it arrives with downloaded false, which is right, but with available false, showLoading false and loadingProgress 0. With the new fields it arrives as true, true and 40. A group whose iconPath is null still arrives with null, because writeString and readString carry null through.

Order is the main risk: one field read out of turn would shift everything after it, including the filter list, so both sides have to change together. The other limit is that the copy is a snapshot. If the download moves on, the received group does not follow, and a screen that shows progress probably still has to refresh from whatever tracks downloads; I note that in a comment. A test should round-trip a group with non-default values in all four fields and at least one filter, then check those fields, downloaded and the size of the filter list. A second case with a null iconPath and everything false would pin the plain path.

@@ -169,6 +169,12 @@
         dest.writeString(this.filterType);
         dest.writeByte(local ? (byte) 1 : (byte) 0);
         dest.writeByte(downloaded ? (byte) 1 : (byte) 0);
+        // Runtime state as it stands now. The copy is a snapshot: a download that moves on later
+        // does not update it.
+        dest.writeString(this.iconPath);
+        dest.writeByte(showLoading ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.loadingProgress);
+        dest.writeByte(available ? (byte) 1 : (byte) 0);
         // Each FilterBean is written by its own writeToParcel, so only the fields that method
         // covers survive.
         dest.writeTypedList(filters);
@@ -205,6 +211,11 @@
         filterType = in.readString();
         local = in.readByte() != 0;
         downloaded = in.readByte() != 0;
+        // Runtime state from the moment of writing. It must be read before the filter list.
+        iconPath = in.readString();
+        showLoading = in.readByte() != 0;
+        loadingProgress = in.readInt();
+        available = in.readByte() != 0;
         filters = in.createTypedArrayList(FilterBean.CREATOR);
     }
 }
